The patch that resets the pragma user version can only ever look for user databases in the app's fixed data directory, and that path is typed out twice in the loop. This makes the patch impossible to run against databases kept anywhere else, such as a scratch directory in a test or a restored copy, without changing the code. Callers should be able to name the directory that holds the "Id_id" user databases. Creating the patch the way it is created today must keep using the app's own databases directory, exactly as it does now.

Today the patch reads Id and _id from the User table, builds names like "Id_id", and opens each one with SQLiteDatabase.openDatabase. The directory part of that path, "/data/data/com.zalrilix.ajour/databases/", is spelled out in full in the openDatabase call. A second copy goes into the BackupOnCorruption handler. Nothing else in the class decides where the files live, so the only way to aim the patch at another location is to change both literals by hand and keep them in step.

The check itself, table_info on RegistrationHistory, the Version column match and the exclusive 10 to 33 window, is worth exercising against real files. With the path fixed inside apply(), though, that can only happen inside the installed app's own data directory. A restored backup sitting in another directory cannot be patched with it either. The gap is an option, not a bug in the current behaviour, so the default has to stay exactly as it is.

I add a second constructor that takes the databases directory and keep a no-argument constructor that delegates to it with the current path. The program already creates the patch with new System_07_ResetPragmaUserVersion(), and that keeps compiling and resolving to the same directory. The path moves into a public constant, DEFAULT_DATABASE_DIRECTORY. The no-argument constructor uses it, and anyone passing the directory explicitly can refer to the default without retyping it. The chosen directory is kept in a final field. apply() uses that field both for the file path handed to openDatabase and for the directory handed to BackupOnCorruption, so the two can no longer drift apart.

Another route would be to override a method, or read the path from the helper's own database. DBPatch probably gives access to the helper's own database through rawQuery, but I would only be guessing at how it exposes a file path, and a subclass hook adds a type for one string. A constructor argument is the smallest thing that lets a caller choose and still leaves the default in one place.

One edge case matters because the directory is glued straight onto the user name. The current literal ends in a slash, and BackupOnCorruption receives it in that form, so it probably expects a trailing separator as well. A caller passing "/tmp/dbs" would otherwise get "/tmp/dbsabc_3". The constructor therefore appends "/" when it is missing, so "/tmp/dbs" and "/tmp/dbs/" behave the same. A null or empty directory would silently turn into the filesystem root or crash at endsWith. I reject it up front with an IllegalArgumentException that names the parameter. Nothing else in the patch changes: transactions, skipping on a Version column, the bounds and the closing order all stay as they are.

For a user row with Id "abc" and _id 3, the present lines open "/data/data/com.zalrilix.ajour/databases/abc_3" and give BackupOnCorruption "/data/data/com.zalrilix.ajour/databases/". With the default constructor the new lines produce exactly those two strings, because the constant holds the same text and already ends in a slash. Built with "/tmp/dbs", the patch opens "/tmp/dbs/abc_3" and gives the handler "/tmp/dbs/". If that database's RegistrationHistory has no Version column and its user_version is 20, it becomes 0 there, just as it would in the app directory.

Apart from the code, two comments need updating. The header comment says each database is opened from Id and _id but gives no location, so I extend it to mention the configurable directory and its default. The class Javadoc gains a sentence saying the same. Neither comment is false today, but both would be incomplete once the directory can vary.

A test should pin down several things. The default constructor still resolves to the original path, with the trailing slash. A directory given without a trailing slash gets one. Null and empty directories are rejected. Finally, running apply() against a temporary directory resets a user database at version 20, leaves one at version 33 alone, and skips one whose RegistrationHistory already has a Version column.

@@ -1,6 +1,8 @@
 /*
  * Reads every row of the User table and opens each user's database, named from Id and _id as
- * "Id_id". Each database is checked inside its own transaction. If its RegistrationHistory table
+ * "Id_id", from the databases directory given to the constructor or, when none is given, from the
+ * app's own databases directory. Each database is checked inside its own transaction. If its
+ * RegistrationHistory table
  * already has a Version column, the database is skipped. Otherwise a user version above 10 and
  * below 33 is reset to 0. The transaction is marked successful only when table_info returned rows
  * and no Version column was found.
@@ -18,9 +20,36 @@
  * </p>
  * Resets the pragma user version to 0 for user databases whose RegistrationHistory table
  * has no Version column yet and whose version lies between 10 and 33.
+ * <p>
+ * The user databases are looked up in {@link #DEFAULT_DATABASE_DIRECTORY} unless another
+ * directory is passed to the constructor.
  *
  */
 public class System_07_ResetPragmaUserVersion extends DBPatch {
+    /** Directory that holds the user databases when no other directory is given. */
+    public static final String DEFAULT_DATABASE_DIRECTORY = "/data/data/com.zalrilix.ajour/databases/";
+
+    private final String databaseDirectory;
+
+    /**
+     * Creates the patch for the user databases in {@link #DEFAULT_DATABASE_DIRECTORY}.
+     */
+    public System_07_ResetPragmaUserVersion() {
+        this(DEFAULT_DATABASE_DIRECTORY);
+    }
+
+    /**
+     * Creates the patch for the user databases in the given directory. A missing trailing
+     * separator is added, so "/some/dir" and "/some/dir/" name the same directory.
+     *
+     * @param databaseDirectory directory that holds the "Id_id" user databases
+     */
+    public System_07_ResetPragmaUserVersion(String databaseDirectory) {
+        if (databaseDirectory == null || databaseDirectory.isEmpty())
+            throw new IllegalArgumentException("databaseDirectory must not be empty");
+        this.databaseDirectory = databaseDirectory.endsWith("/") ? databaseDirectory : databaseDirectory + "/";
+    }
+
     @Override
     protected void apply() {
         Cursor cursor = rawQuery("SELECT Id, _id FROM User", StringArray.create());
@@ -32,7 +61,7 @@
             } while(cursor.moveToNext());
             users:
             for (String userId : userIds) {
-                SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/com.zalrilix.ajour/databases/" + userId, null, SQLiteDatabase.OPEN_READWRITE, new BackupOnCorruption("/data/data/com.zalrilix.ajour/databases/", userId));
+                SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseDirectory + userId, null, SQLiteDatabase.OPEN_READWRITE, new BackupOnCorruption(databaseDirectory, userId));
                 db.beginTransaction();
                 // table_info yields one row per column of RegistrationHistory and no rows if that
                 // table does not exist.
